The contact picker tests accept results they should reject. They look only at the first contact in the returned list, so a confirm that hands back extra contacts still passes. The tree case never checks that the screen closes, the search case never checks the result code, and the refusal after unpicking never checks that the screen stays open with no result. Nothing shows that opening levels or merely listing a match is not a pick. Hold every confirm to the same full outcome, cover those two situations, and make a missing tree row fail by name.

The confirm button iv_right has two outcomes, and the tests here exist to tell them apart. With nothing picked it shows the hint_reconsign_input toast. With a pick it returns the contact in the "contact" extra. Each test currently checks its own selection of these facts, and the selections differ from one test to the next.

For an accepted confirm, the tree test checks Activity.RESULT_OK and the account of picked[0], but it does not ask whether the activity is finishing. The search test is the reverse: it checks picked[0] and isFinishing, but not the result code. Both go through the same button, so there is no reason for either to expect less than the other.

The more serious gap is picked[0]. Suppose the returned list holds the expected contact first and a second, unwanted contact after it. Under the present assertions, picked[0] has the right account and the test passes, although the transfer would go to two people. This matters most in the tree test, where the same leaf is tapped three times. If the third tap added him to the list twice, reading only the first element would not notice.

For a refused confirm, the two tests differ again. confirmWithoutAPickIsRefused checks the toast and that the activity is not finishing. The tree test, after the second tap has unpicked the leaf, checks only the toast. A screen that showed the hint and then closed anyway would pass that step. Neither test checks that no result intent has been left behind.

I therefore want one definition of each outcome, used by every test. confirmRefused taps the button, expects the hint text, expects the activity to stay open and expects resultIntent to be null. confirmPick taps the button, expects RESULT_OK and a finishing activity, reads the extra and returns its only element. I could add the missing assertions to each test instead, but that repetition is how the tests came to differ in the first place.

confirmPick uses single() on the list, as the tree test already does for its root row. With one contact it returns that contact, and the account comparison goes on as before. With two contacts it throws IllegalArgumentException, and with an empty list it throws NoSuchElementException, so both wrong sizes fail the test. That is the behaviour I want in the two-contact example that passes today.

The return type of confirmPick is Any?, because the element type depends on how the contact was picked. The tree gives a ContactTreeBean and the search gives a SearchContactRespBean. Each test keeps its own cast, so the difference stays pinned where it is today. Accepting either type inside the helper would hide a mix-up between the two paths.

The tree test also finds its rows with indexOfFirst, and the comment beside it admits that a missing name gives -1 and makes the click fail. That does stop the test, but the failure says nothing about which name was wanted or what the tree held. An overload of click that takes the name can check for it first. If "市场部" were missing, the present code would pass -1 on to click, while the new code fails with a message containing "市场部" and the names that are listed.

Clicking by name also looks the row up again at each tap, where the present test reuses the index stored in wangwu. For an unchanged tree both give the same position, because indexOf returns the first match just as indexOfFirst does. The position overload stays, since the root is tapped with click(0), and Kotlin chooses between Int and String without ambiguity.

The first new situation is opening levels without choosing anybody. The tree test touches on this only after a pick has been made and withdrawn. A separate test can open the root, check that the leaf is not listed yet, open "市场部", check that he now is, and confirm. That confirm must be refused, because opening a level only brings rows into view. I infer that the department starts closed from the fact that the present test taps it before looking for the leaf, so this is probably right, but a run has to confirm it.

The second situation is a match that is listed but not tapped. The search test already has exactly one item in the adapter before it taps anything, so that is the natural place for confirmRefused. The tap on position 0 and confirmPick then follow. Beyond the refusal itself, this shows that the screen is still usable after refusing, which is the same sequence the tree test goes through after its second tap.

Checking resultIntent for null assumes the activity sets no result before a pick is accepted. The header describes the button as either showing a toast or returning the pick, so a result set in advance would be surprising, but this too has to be confirmed by running the tests. It needs one more JUnit import, assertNull, from the class the other assertions already come from.

No existing expectation is lost. The toast text, the result code, the finishing state and both accounts are all still asserted, and most of them now apply in more tests than before. The header comment describes the helpers and the confirm button, so it should mention the two checks as well. The application code does not need to change for any of this. If one of the stricter checks fails, it points at a real question about what the screen hands back.

@@ -4,7 +4,8 @@
  * typing a name and tapping a RecyclerView match. Each test starts from backend() and a sign-in,
  * then opens the screen through open(). The rows and click helpers read the tree's adapter and tap
  * its rows. Every test ends at the confirm button (iv_right), which shows a toast when nothing is
- * picked and otherwise returns the pick in the "contact" extra.
+ * picked and otherwise returns the pick in the "contact" extra. confirmRefused and confirmPick tap
+ * that button and check the whole of the one outcome or the other.
  */
 package com.galvetec.app.ui.activity
 
@@ -22,6 +23,7 @@
 import com.galvetec.testing.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,35 @@
         settle(2)
     }
 
+    /** Taps the row called [name]. A name that is not listed fails with the names that are. */
+    private fun ListView.click(name: String) {
+        val names = rows().map { it.name }
+        assertTrue("$name is not among the rows $names", name in names)
+        click(names.indexOf(name))
+    }
+
+    /** Taps confirm and checks that it is refused: the hint shows and the screen stays open. */
+    private fun confirmRefused(activity: ContactsActivity) {
+        activity.findViewById<View>(R.id.iv_right).performClick()
+        assertEquals(activity.getString(R.string.hint_reconsign_input), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // Nothing may be left behind for the calling screen either.
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    /**
+     * Taps confirm and checks that the screen closes with RESULT_OK and exactly one contact, which
+     * is returned. Its type depends on how it was picked, so each test casts it.
+     */
+    private fun confirmPick(activity: ContactsActivity): Any? {
+        activity.findViewById<View>(R.id.iv_right).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        val picked = shadowOf(activity).resultIntent.getSerializableExtra("contact") as List<*>
+        // single() throws when the list is empty or holds more than the one pick.
+        return picked.single()
+    }
+
     @Test
     fun pickALeafOfTheTreeAndConfirm() {
         val activity = open()
@@ -79,34 +110,36 @@
         // Only the root node is listed at first, so opening the tree starts with click(0).
         assertEquals("示例集团", tree.rows().single().name)
         tree.click(0)
-        // If the name is missing, indexOfFirst gives -1 and the click fails, which also fails the
-        // test.
-        tree.click(tree.rows().indexOfFirst { it.name == "市场部" })
+        tree.click("市场部")
         // the caller (lisi) is left out of the tree
         assertFalse(tree.rows().any { it.name == "李四" })
-        val wangwu = tree.rows().indexOfFirst { it.name == "王五" }
-        tree.click(wangwu)
+        tree.click("王五")
         // a second tap unpicks him: confirm is refused
-        tree.click(wangwu)
-        activity.findViewById<View>(R.id.iv_right).performClick()
-        assertEquals(activity.getString(R.string.hint_reconsign_input), ShadowToast.getTextOfLatestToast())
+        tree.click("王五")
+        confirmRefused(activity)
         // A third tap picks the same contact again, so the next confirm is accepted.
-        tree.click(wangwu)
-        activity.findViewById<View>(R.id.iv_right).performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // A pick made in the tree comes back as ContactTreeBean elements of a serializable list.
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra("contact") as List<*>
-        assertEquals("wangwu", (picked[0] as ContactTreeBean).account)
+        tree.click("王五")
+        // A pick made in the tree comes back as a ContactTreeBean.
+        assertEquals("wangwu", (confirmPick(activity) as ContactTreeBean).account)
     }
 
     @Test
     fun confirmWithoutAPickIsRefused() {
         val activity = open()
-        activity.findViewById<View>(R.id.iv_right).performClick()
-        assertEquals(activity.getString(R.string.hint_reconsign_input), ShadowToast.getTextOfLatestToast())
-        // A refused confirm leaves the activity open.
-        assertFalse(activity.isFinishing)
+        confirmRefused(activity)
+    }
+
+    @Test
+    fun openingLevelsPicksNothing() {
+        val activity = open()
+        val tree = activity.findViewById<ListView>(R.id.lv_tree)
+        tree.click(0)
+        // The root opens one level only: the department's members are listed once it is tapped.
+        assertFalse(tree.rows().any { it.name == "王五" })
+        tree.click("市场部")
+        assertTrue(tree.rows().any { it.name == "王五" })
+        // Both taps opened a level and neither chose a contact.
+        confirmRefused(activity)
     }
 
     @Test
@@ -123,12 +156,11 @@
         // view holder exists at position 0.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         assertEquals(1, list.adapter!!.itemCount)
+        // A match that is only listed is not a pick yet, even when it is the only one.
+        confirmRefused(activity)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.iv_right).performClick()
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra("contact") as List<*>
         // A pick made through search comes back as SearchContactRespBean, so the element type of
         // the extra depends on how the contact was picked.
-        assertEquals("zhaoliu", (picked[0] as SearchContactRespBean).account)
-        assertTrue(activity.isFinishing)
+        assertEquals("zhaoliu", (confirmPick(activity) as SearchContactRespBean).account)
     }
 }
